The breadcrumb trail sent with crash reports never forgets anything. Every screen, fragment and action adds one more entry to the crash reporter's custom data, and nothing is ever removed. A long session can pile up thousands of lines that are kept in memory and attached to every report, though only the last steps before a crash matter. The trail should keep only a fixed number of the most recent breadcrumbs. Keys, line texts and ordering must stay exactly as they are today. All seven reporting methods should share one recording path instead of seven near-copies of the same block.

Each of the seven public methods does the same work inside `synchronized (this)`. It sets `reusableDate` to the current time, formats a five-digit key from `breadcrumbNumber` with `String.format("%05d", ...)`, hands key and text to `ACRA.getErrorReporter().putCustomData`, and increments the counter. Only the text differs. Five timed variants build `STRING_INIT`, the formatted date, an event phrase and the message, and the two fragment ones put a tab in front. `reportApp` and `reportSession` build fixed text with no date at all, yet they still call `reusableDate.setTime(...)` and never read the result.

The real gap is growth. `putCustomData` stores into a map the reporter keeps for the process lifetime. Nothing here ever calls a removal, so every call adds a permanent entry. Activities and fragments probably report every open and close, so an ordinary session produces entries steadily. The whole map rides along with each crash report. Most of it is noise by the time something fails, and it costs memory the whole time.

What I want is a sliding window: keep the most recent `MAX_BREADCRUMBS` entries and drop older ones as new ones arrive. The keys are consecutive numbers and the counter is only touched under the lock, so the entry to drop is always known exactly. When key n is written, key n − `MAX_BREADCRUMBS` is the one that has just left the window. One `removeCustomData` call on that key keeps the count fixed. I need no queue, no list of live keys and no scan of the map. `removeCustomData` is part of the same ACRA error reporter API the class already calls, so no new dependency comes in.

Adding that removal to seven copies would mean seven more chances to get it wrong. So I route everything through one private helper, `putBreadcrumb(text)`. Under the lock it writes the entry at the current counter, removes the expired key if there is one, and advances the counter. A second helper, `putTimedBreadcrumb(indent, event, message)`, covers the five timed methods. Under the same lock it moves `reusableDate` to now, formats it with `dateFormat`, builds `indent + STRING_INIT + date + event + message`, and passes the result to `putBreadcrumb`.

The timed helper keeps the lock across formatting and the nested call. That matters for two reasons. First, `SimpleDateFormat` and the shared `Date` are not safe to use outside it, as the field comments already say. Second, holding one lock from taking the time to taking the key keeps timestamps in the same order as keys, which is what the separate methods guarantee today. Java monitors are reentrant, so calling `putBreadcrumb` while holding `this` is fine.

I could keep the methods as they are and only add the removal to each. That fixes the growth but keeps the duplication that made the unused `setTime` calls in `reportApp` and `reportSession` easy to miss. I could also cap the trail by wrapping `breadcrumbNumber` modulo some size so keys get overwritten in place. But then the text order of the keys would stop matching the order of events after the first wrap, and a reader of the report would see the trail out of order. A growing counter with removal behind it keeps sorting right.

The texts must come out byte for byte as before, since whatever reads the crash reports probably relies on them. `reportAction` passes an empty indent and `STRING_INVOKES`. `reportScreenOpen` and `reportScreenClose` pass an empty indent with `STRING_OPENS` and `STRING_CLOSES`. The fragment methods pass `"\t"` with their own constants. The result is the same concatenation as before. `reportApp` still stores `"Client app is: " + message`. `reportSession` still stores the session text with `Configuration.getSessionToken()` and `"App version: "` side by side, missing space included. Fixing that would change the report format, and this task is not about that. Those two simply drop the `setTime` call they never used, which changes nothing in their output.

One small shift: in `reportSession` the text, including the `Configuration.getSessionToken()` call, is now built before the lock is taken, not inside it. The key is still taken under the lock, so the entry lands in the right place. Only that token read moves outside the critical section.

Here is an example. Start fresh and call `reportScreenOpen("Main")` once. Today and afterwards alike, that stores key "00000" with "At <time> client opens screen: Main", and the counter becomes 1. Now suppose 100 breadcrumbs have been recorded and `MAX_BREADCRUMBS` is 100. Keys "00000" to "00099" exist and the counter is 100. A call to `reportFragmentClose("List")` today adds key "00100" and leaves 101 entries. With the window, the same call writes "00100" with "\tAt <time> client closes fragment: List". The expired index is 100 − 100 = 0, so "00000" is removed and exactly 100 entries remain, "00001" through "00100".

On edge cases: before the window fills, the expired index is negative, so the helper skips removal. It never builds a key like "-0001". The removal only touches the key this class wrote itself, so any other custom data in the reporter is left alone. The counter still grows without bound. Past 99999 a key gets six digits and text sorting breaks, exactly as today. That takes a very long session and is out of scope. I keep the padding comment accurate and add a note that only the entries are pruned, not the counter. `reportApp` and `reportSession` accept null messages as before, and concatenation still renders them as "null".

Two comments have to change. The class header says each method moves the shared Date. That was never useful for the untimed ones and will now be untrue, and the header should also describe the bounded window. The counter's field comment gets a line saying the counter keeps growing while old entries are pruned. The public signatures stay as they are: the `INSTANCE` singleton, the seven method names and the `@NotNull` markers. Callers like `reportScreenOpen(getScreenTag())` and `reportFragmentClose(getFragmentTag())` therefore compile and behave the same, apart from old entries now expiring.

A test should mock or capture the error reporter and pin down several things. It should check exact key and text pairs for one call of each method, the tab prefix on fragment lines included. After `MAX_BREADCRUMBS` calls no removal should have happened. The next call should remove "00000" and write the new key. After many calls the stored count should equal `MAX_BREADCRUMBS`, and the surviving keys should be the most recent consecutive ones. A test with concurrent calls should confirm that keys are unique and that timestamps do not decrease in key order.

@@ -1,9 +1,12 @@
 /*
  * Records a numbered trail of user activity into ACRA's custom report data, so a crash report
- * shows what the client did before it failed. Each method locks the single enum instance, moves
- * the shared Date to the current time, stores one line under a key built from the counter, then
- * advances the counter. The counter, the formatter and the Date are shared by every method, which
- * is why all of them run inside the same lock.
+ * shows what the client did before it failed. Every breadcrumb goes through one helper that locks
+ * the single enum instance, stores one line under a key built from the counter, drops the entry
+ * that has fallen out of the window of the most recent MAX_BREADCRUMBS lines, then advances the
+ * counter, so the custom data stays bounded however long the process runs. Timed breadcrumbs
+ * also move the shared Date to the current time and format it while holding the same lock. The
+ * counter, the formatter and the Date are shared by every method, which is why all of them run
+ * inside that lock.
  */
 package pl.valdanix.presszilla.utility.bug.reporter;
 
@@ -21,6 +24,12 @@
 
   INSTANCE;
 
+  /**
+   * How many of the most recent breadcrumbs are kept in the report. Older entries are removed as
+   * new ones are written.
+   */
+  private static final int    MAX_BREADCRUMBS         = 100;
+
   private static final String STRING_CLOSES           = " client closes screen: ";
   private static final String STRING_CLOSES_FRAGMENT  = " client closes fragment: ";
   private static final String STRING_INIT             = "At ";
@@ -31,7 +40,8 @@
   /**
    * Next breadcrumb key. It is only read and advanced under the instance lock, so two calls never
    * share a key. Counter 42 gives key "00042", and the padding keeps keys of up to five digits in
-   * numeric order when sorted as text.
+   * numeric order when sorted as text. The counter itself keeps growing; only the entries it names
+   * are pruned once they fall out of the window of MAX_BREADCRUMBS.
    */
   private int breadcrumbNumber = 0;
   /**
@@ -45,78 +55,60 @@
   private final Date reusableDate = new Date(Time.Current.inMiliseconds());
 
   public final void reportAction(@NotNull final String message) {
+    putTimedBreadcrumb("", STRING_INVOKES, message);
+  }
+
+  public final void reportApp(final String message) {
+    putBreadcrumb("Client app is: " + message);
+  }
+
+  public final void reportFragmentClose(@NotNull final String message) {
+    putTimedBreadcrumb("\t", STRING_CLOSES_FRAGMENT, message);
+  }
+
+  public final void reportFragmentOpen(@NotNull final String message) {
+    putTimedBreadcrumb("\t", STRING_OPENS_FRAGMENT, message);
+  }
+
+  public final void reportScreenClose(@NotNull final String message) {
+    putTimedBreadcrumb("", STRING_CLOSES, message);
+  }
+
+  public final void reportScreenOpen(@NotNull final String message) {
+    putTimedBreadcrumb("", STRING_OPENS, message);
+  }
+
+  public final void reportSession(final String message) {
+    // Joins the session token from Configuration with the message into one entry.
+    putBreadcrumb(
+        "Current session is: " + Configuration.getSessionToken() + "App version: " + message
+    );
+  }
+
+  /**
+   * Stores one breadcrumb under the next key and removes the one that has just left the window
+   * of the most recent MAX_BREADCRUMBS entries.
+   */
+  private void putBreadcrumb(@NotNull final String text) {
     synchronized (this) {
-      reusableDate.setTime(Time.Current.inMiliseconds());
-      ACRA.getErrorReporter().putCustomData(
-          String.format("%05d", breadcrumbNumber),
-          STRING_INIT + dateFormat.format(reusableDate) + STRING_INVOKES + message
-      );
+      ACRA.getErrorReporter().putCustomData(String.format("%05d", breadcrumbNumber), text);
+      final int expiredNumber = breadcrumbNumber - MAX_BREADCRUMBS;
+      if (expiredNumber >= 0) {
+        ACRA.getErrorReporter().removeCustomData(String.format("%05d", expiredNumber));
+      }
       breadcrumbNumber++;
     }
   }
 
-  public final void reportApp(final String message) {
+  /**
+   * Stamps the breadcrumb with the current time. The lock is held from reading the clock to
+   * taking the key, so timestamps follow key order.
+   */
+  private void putTimedBreadcrumb(@NotNull final String indent, @NotNull final String event,
+                                  @NotNull final String message) {
     synchronized (this) {
       reusableDate.setTime(Time.Current.inMiliseconds());
-      ACRA.getErrorReporter()
-          .putCustomData(String.format("%05d", breadcrumbNumber), "Client app is: " + message);
-      breadcrumbNumber++;
-    }
-  }
-
-  public final void reportFragmentClose(@NotNull final String message) {
-    synchronized (this) {
-      reusableDate.setTime(Time.Current.inMiliseconds());
-      ACRA.getErrorReporter().putCustomData(
-          String.format("%05d", breadcrumbNumber),
-          "\t" + STRING_INIT + dateFormat.format(reusableDate) + STRING_CLOSES_FRAGMENT + message
-      );
-      breadcrumbNumber++;
-    }
-  }
-
-  public final void reportFragmentOpen(@NotNull final String message) {
-    synchronized (this) {
-      reusableDate.setTime(Time.Current.inMiliseconds());
-      ACRA.getErrorReporter().putCustomData(
-          String.format("%05d", breadcrumbNumber),
-          "\t" + STRING_INIT + dateFormat.format(reusableDate) + STRING_OPENS_FRAGMENT + message
-      );
-      breadcrumbNumber++;
-    }
-  }
-
-  public final void reportScreenClose(@NotNull final String message) {
-    synchronized (this) {
-      reusableDate.setTime(Time.Current.inMiliseconds());
-      ACRA.getErrorReporter().putCustomData(
-          String.format("%05d", breadcrumbNumber),
-          STRING_INIT + dateFormat.format(reusableDate) + STRING_CLOSES + message
-      );
-      breadcrumbNumber++;
-    }
-  }
-
-  public final void reportScreenOpen(@NotNull final String message) {
-    synchronized (this) {
-      reusableDate.setTime(Time.Current.inMiliseconds());
-      ACRA.getErrorReporter().putCustomData(
-          String.format("%05d", breadcrumbNumber),
-          STRING_INIT + dateFormat.format(reusableDate) + STRING_OPENS + message
-      );
-      breadcrumbNumber++;
-    }
-  }
-
-  public final void reportSession(final String message) {
-    synchronized (this) {
-      reusableDate.setTime(Time.Current.inMiliseconds());
-      // Joins the session token from Configuration with the message into one entry.
-      ACRA.getErrorReporter().putCustomData(
-          String.format("%05d", breadcrumbNumber),
-          "Current session is: " + Configuration.getSessionToken() + "App version: " + message
-      );
-      breadcrumbNumber++;
+      putBreadcrumb(indent + STRING_INIT + dateFormat.format(reusableDate) + event + message);
     }
   }
 }
